Clearing a view tree with clearEditText off and clearTextView on still empties every edit field, because edit fields are also text views. Screens that reset only their labels therefore lose what the user typed. Each flag should govern only its own kind of widget.

In clearViewGroup each child is tested against every flag on its own. The check for clearTextView uses instanceof TextView, and EditText is a subclass of TextView, so an edit field passes that test too. The Javadoc even admits that clearTextView alone empties edit fields. That makes clearEditText meaningless whenever clearTextView is true. A caller cannot blank a form's captions and result labels while keeping the user's input, although the four-flag signature promises exactly that choice.

I want to decide the edit-field case first and keep it apart from the text-view case. An EditText child is governed by clearEditText alone. The TextView branch becomes an else-if, so it only reaches text views that are not edit fields. Another option is to add "&& !(child instanceof EditText)" to the existing TextView condition. That works, but it spreads the same type test over two conditions. An explicit if/else says more plainly that the edit field is matched first. The ImageView and ListView checks and the recursion stay as they are. So does the early exit when all flags are false.

The one-argument overload passes true for every flag. Edit fields are cleared by their own branch and other text views by the else-if, so its result does not change. With clearEditText true and clearTextView false, the result is the same as today. Subclasses of EditText, such as auto-complete fields, count as edit fields too. Buttons and check boxes are still TextView subclasses, so clearTextView keeps blanking their text as before. The Javadoc sentence that describes the old overlap has to be rewritten. A test should build a layout with an EditText holding "abc" and a TextView holding "Name", then run each flag combination against it.

With the flags false, true, false, false, the present code leaves both views as "". The new code leaves the EditText with "abc" and the TextView as "". With true, false, false, false, both versions give an empty EditText and leave the TextView showing "Name".

@@ -131,8 +131,9 @@
 
     /**
      * Walks the tree depth-first and applies each enabled kind of clearing to every matching
-     * descendant. The Boolean flags are unboxed, so passing null throws. Because EditText is a
-     * subclass of TextView, clearTextView alone also empties edit fields.
+     * descendant. The Boolean flags are unboxed, so passing null throws. Edit fields answer only
+     * to clearEditText: although EditText is a subclass of TextView, clearTextView leaves them
+     * untouched and empties only the other text views.
      */
     public static void clearViewGroup(ViewGroup viewGroup,
                                       Boolean clearEditText, Boolean clearTextView,
@@ -146,11 +147,13 @@
             for (int i = 0; i < childCount; i++) {
                 child = viewGroup.getChildAt(i);
 
-                if (clearEditText && (child instanceof EditText)) {
-                    ((EditText) child).setText("");
-                }
-
-                if (clearTextView && (child instanceof TextView)) {
+                if (child instanceof EditText) {
+                    // EditText is a subclass of TextView, so it is matched first and governed by
+                    // clearEditText alone; clearTextView covers only the other text views.
+                    if (clearEditText) {
+                        ((EditText) child).setText("");
+                    }
+                } else if (clearTextView && (child instanceof TextView)) {
                     ((TextView) child).setText("");
                 }
 
